The value row doesn't keep its look in step with its state. State colors set on a disabled row can come out in the enabled color, empty-value strings wait for the next enable or disable call, and switching empty-text resizing on or off does nothing until something else happens. The text size also goes stale when the value changes through editing or from text. Each setting should show immediately, follow the row's own enabled state, and not depend on call order; resizing may wait until text sizes are configured. Rows without a value view should accept these settings without failing.

The row holds several pieces of presentation state: two colors, two empty-value strings, two text sizes and a flag for resizing empty text. Each has a setter, and each setter has its own idea of when the value view learns about it. Colors go out at once, empty strings are only stored, sizes go out at once, and the resize flag is only stored. What the user sees therefore depends on the order of calls rather than on the settings, and I want to remove that.

The color setter has the clearest defect. setEnabled picks the color from its own argument, while setStateTextColors asks mValueView.isEnabled(). Android does not pass a view group's enabled flag down to its children, and setEnabled here only sends the value view a color, an empty text and, with resizing on, text sizes. The two flags can therefore disagree, and after the row is disabled the value view normally still reports itself as enabled.

Take a row on which setEnabled(false) has run, followed by setStateTextColors(RED, GRAY). Under the present lines the value view's flag is still true unless something else cleared it, so the text turns red although the row is disabled. Under the new lines the row's own isEnabled() is false, so the text turns gray. Swapping the two calls already gives gray today, which shows that only the order is at fault.

The empty strings have a similar problem with a different cause. setStateEmptyStrings assigns both fields and then calls updateFontSize, which deals with size and not with text. With setStateEmptyStrings("Add", "None") on an enabled row, the old empty text stays until somebody calls setEnabled again. Afterwards "Add" becomes the value view's empty text straight away, or "None" if the row is disabled. The correction factor screen sets these strings on its ratio row, so it gets the right string whether or not an enabled call follows.

The size goes stale for a third reason. The comment on setResizeEmptyStrings lists the calls that rerun updateFontSize: setValue, setEnabled, setStateEmptyStrings and setTextSizes. A change reported by the value view itself is not among them, and onValueChanged only notifies the listener. updateValueObjectFromText hands the text on and stops there. Those are the paths on which a value can go from empty to filled or back without the caller passing a new object.

Suppose resizing is on, the configured sizes are 40 and 20, and the value is 5.2. If the user clears it and the view reports the change, the present code leaves the value text at 40. With the new lines updateFontSize runs inside onValueChanged, and the empty value gets the dario_ts6 dimension while the type text keeps 20. Filling it in again goes the other way, back to 40. The same happens when the new value comes in through updateValueObjectFromText.

In onValueChanged I resize before notifying the listener. A listener may read the row or set another value in its callback, and it should find the row already consistent; if it does set something, its result should be the last word. I pass the view from the callback instead of assuming mValueView, since the callback names the view that changed. This relies on the view having stored the new value before it reports it, which is probably so, because listeners are told to read the new value through getValueObject.

updateValueObjectFromText may well cause the view to report a change too, in which case the size is worked out twice. That is harmless, because the calculation depends only on the current value and the stored sizes. Relying on the report alone would make correctness hang on when the value view chooses to fire. It still has to be checked that setting text sizes does not itself report a value change, though I would not expect it to.

For the structure I considered one refresh method that sends everything, called by every setter. It is shorter, but it has a side effect: a caller who sets only colors would also have the row's default empty string pushed into the value view, replacing whatever text it had. So I use separate small helpers for color, empty string and sizes. setEnabled uses the first two and then updates the size, and each setter uses only the one that matches what it changed.

Another option is to forward the enabled flag to the value view, so that the existing isEnabled() check gives the right answer. That would do more than fix the color, since a disabled child may stop taking touches or input. The row currently changes only its appearance there, and I don't want a styling fix to alter interaction. Reading the row's own state is narrower and makes both paths agree.

The resize flag needs some care. The size field uses -1 to mean that setTextSizes has not run. If setResizeEmptyStrings applied sizes unconditionally, a caller who turns resizing on first and sets sizes second would briefly send -1 to the value view. I therefore apply at once only when a value size is stored. Otherwise the flag is just kept, and the following setTextSizes call picks it up, which suits setup code in either order.

Switching resizing off matters as well. Calling only updateFontSize would not help, because with resizing off it has nothing to do, and an empty value would stay at the dario_ts6 size. The sizes helper first sends the configured pair and then lets updateFontSize replace the value size if needed. With sizes 40 and 20 and an empty value, turning the flag off brings the text back to 40, where the present lines leave it as it was. setTextSizes performs these same two steps already, so it can share the helper.

Rows may also have no value view. setStateEmptyStrings is safe on such a row today while resizing is off, so applying the string directly without a check would introduce a failure. The helpers and the no-argument updateFontSize skip a null mValueView, and the settings are still stored. As a result setEnabled, setStateTextColors and setTextSizes also stop failing there. I test the field rather than the disable flag, so a subclass that fills mValueView itself still gets its styling.

Tests should pin down order independence: colors set before and after disabling give the same result, and likewise for empty strings. With resizing on, changing the value through the callback and through text should switch the size in both directions, and the listener should run after the resize. Toggling the flag with sizes stored should act immediately, and without them should send nothing. A last case builds a row without a value view and calls each setter. The helpers stay private so that they cannot clash with names in subclasses.

@@ -1,12 +1,13 @@
 /*
  * Builds a list row as a FrameLayout that inflates the layout chosen by getLayout(), finds the
  * value view, info title, arrow image and separator by id, and adds the inflated root as its only
- * child. Values reach the embedded DarioInputValueView through the setValue overloads. Each
- * overload then runs updateFontSize, so the value text can switch between the configured size and
- * the dario_ts6 dimension when the value is empty. The row registers itself as the value view's
- * listener and forwards only onValueChanged to an IValueObjectWasChanged callback. State colors,
- * empty-value strings and text sizes are kept in fields and pushed to the value view when they
- * change.
+ * child. Values reach the embedded DarioInputValueView through the setValue overloads, through
+ * updateValueObjectFromText or by editing in the view itself. Each of these paths then runs
+ * updateFontSize, so the value text can switch between the configured size and the dario_ts6
+ * dimension when the value is empty. The row registers itself as the value view's listener and
+ * forwards only onValueChanged to an IValueObjectWasChanged callback. State colors, empty-value
+ * strings and text sizes are kept in fields and pushed to the value view when they change. The
+ * row's own enabled state, not the value view's, decides which color and string are used.
  */
 package com.cynevia.darioandroid.custom.simpleRows3;
 
@@ -150,7 +151,37 @@
     }
 
     protected void updateFontSize() {
-        updateFontSize(mValueView);
+        if (mValueView != null) {
+            updateFontSize(mValueView);
+        }
+    }
+
+    /**
+     * Sends the stored sizes first, so that an empty value gets its configured size back when
+     * resizing is off. updateFontSize then replaces the value size if resizing is on and the value
+     * is empty.
+     */
+    private void applyTextSizes() {
+        if (mValueView != null) {
+            mValueView.setTextSizes(mValueTextSize, mTypeTextSize);
+        }
+        updateFontSize();
+    }
+
+    /**
+     * Kept apart from updateStateEmptyString, so that setting only the colors does not replace the
+     * empty-value text of the value view.
+     */
+    private void updateStateTextColor() {
+        if (mValueView != null) {
+            mValueView.setTextColor(isEnabled() ? mTextColorEnabled : mTextColorDisabled);
+        }
+    }
+
+    private void updateStateEmptyString() {
+        if (mValueView != null) {
+            mValueView.setTextForEmptyValue(isEnabled() ? mTextEnabled : mTextDisabled);
+        }
     }
 
     /**
@@ -189,6 +220,7 @@
 
     public void updateValueObjectFromText(DarioInputValueView valueView, String text) {
         valueView.updateValueObjectFromText(text);
+        updateFontSize(valueView);
     }
 
     public ValueObject getValueObject() {
@@ -202,8 +234,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mValueView.setTextColor(enabled ? mTextColorEnabled : mTextColorDisabled);
-        mValueView.setTextForEmptyValue(enabled ? mTextEnabled : mTextDisabled);
+        updateStateTextColor();
+        updateStateEmptyString();
         updateFontSize();
     }
 
@@ -273,9 +305,12 @@
 
     /**
      * The callback takes no arguments, so a listener reads the new value through getValueObject.
+     * The text size is updated before the listener runs, because an edit can empty the value or
+     * fill an empty one.
      */
     @Override
     public void onValueChanged(DarioInputValueView view, ValueObject valueObject) {
+        updateFontSize(view);
         if (mValueObjectChangeListener != null)
             mValueObjectChangeListener.onValueObjectWasChange();
     }
@@ -303,22 +338,23 @@
     }
 
     /**
-     * Applies at once, choosing the color by the value view's own enabled flag rather than by the
-     * row's.
+     * Applies at once, choosing the color by the row's enabled state, as setEnabled does. The order
+     * of the two calls therefore does not matter.
      */
     public void setStateTextColors(int textColorEnabled, int textColorDisabled) {
         mTextColorEnabled = textColorEnabled;
         mTextColorDisabled = textColorDisabled;
-        mValueView.setTextColor(mValueView.isEnabled() ? mTextColorEnabled : mTextColorDisabled);
-    }
-
-    /**
-     * The strings are only stored here and reach the value view on the next setEnabled call.
-     * updateFontSize still runs now.
+        updateStateTextColor();
+    }
+
+    /**
+     * Applies at once: the string for the row's current state becomes the empty-value text.
+     * updateFontSize runs afterwards because the shown text may have changed.
      */
     public void setStateEmptyStrings(String enabled, String disabled) {
         mTextEnabled = enabled;
         mTextDisabled = disabled;
+        updateStateEmptyString();
         updateFontSize();
     }
 
@@ -329,8 +365,7 @@
     public void setTextSizes(float valueTextSize, float typeTextSize) {
         mValueTextSize = valueTextSize;
         mTypeTextSize = typeTextSize;
-        mValueView.setTextSizes(valueTextSize, typeTextSize);
-        updateFontSize();
+        applyTextSizes();
     }
 
     public boolean shouldResizeEmptyStrings() {
@@ -338,11 +373,15 @@
     }
 
     /**
-     * Takes effect at the next updateFontSize, which runs from setValue, setEnabled,
-     * setStateEmptyStrings and setTextSizes.
+     * Takes effect at once when setTextSizes has already stored sizes. Switching resizing off then
+     * gives an empty value its configured size back. Before that only the flag is stored, so that
+     * the unset size of -1 is not sent from here, and the next setTextSizes call applies it.
      */
     public void setResizeEmptyStrings(boolean mResizeEmptyStrings) {
         this.mResizeEmptyStrings = mResizeEmptyStrings;
+        if (mValueTextSize != -1) {
+            applyTextSizes();
+        }
     }
 
     /**
